Profile pictures are shown as circles built from a stored photo. When that photo can no longer be read, the screens that show profiles crash instead of showing something neutral. This happens when the file has been deleted or moved, when it is not an image, or when the bitmap passed in has already been recycled. Very small images have a second problem: the fixed white ring covers a large part of them. The wanted behaviour is to show a neutral grey circle with the same white ring when there is no usable picture, and to use a thinner ring on tiny images.

Today `getCompressedBitmap` first decodes only the bounds of the file and then picks a power-of-two sample size. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` unset, and on Android they come back as -1. The loop condition then reads -1 / 1 > 256, which is false. So `escala` stays 1 and the method runs a second full decode, which also fails and returns null. The null is returned silently, and nothing in the doc comment tells the caller it can happen.

The real damage happens in `createRoundedBitmapDrawableWithBorder`. Its first line calls `bitmap.getWidth()`, so a null bitmap throws a NullPointerException right there. A recycled bitmap gets past the size calls but makes `canvas.drawBitmap` throw. Both profile screens pass the result of `getCompressedBitmap` straight into this method. A profile whose photo path points at a deleted file is therefore enough to crash the list adapter or the profile activity.

I see two possible places for the fix. One is to make every caller check for null. The other is to make the drawing method itself handle "no picture". The second fits the job of this class better. The class exists so that callers get a ready-to-show round avatar. A placeholder avatar belongs to that job, and the callers can stay exactly as they are. I keep `getCompressedBitmap` returning null for unreadable files, because that is what it already returns and callers may rely on it. But it should stop as soon as the bounds pass reports a non-positive width or height, rather than decoding a second time for nothing. Its comment should also say that null is a possible result.

For the placeholder, I build a square of side `TAMANO_MAXIMO`, which matches the largest size the compressor produces. I fill it with a new light-grey constant and draw the usual white ring on top. The result looks like an empty avatar at the normal resolution. I treat both null and `isRecycled()` as "no picture". A recycled bitmap is just as unusable as a missing one, and checking it up front avoids the exception from the canvas.

The ring itself needs attention for small images. `GROSOR_BORDE` is 6 regardless of size. For an image whose shorter side is 32, the circle is drawn at radius (32 - 6) / 2 = 13 with a stroke of 6. The stroke then covers radii 10 to 16, more than a third of the visible picture. For a side under 6 the radius is even negative. I scale the stroke as `Math.max(1, Math.min(GROSOR_BORDE, lado / 16))`. Any side of 96 or more still gets exactly 6, so every normal photo, including the 256-pixel ones the compressor yields, looks the same as before. A side of 32 gets 2, with the circle at radius 15. A side of 8 gets 1 instead of a ring wider than the image's own radius. The circle radius uses the same computed thickness, so the ring stays flush with the edge.

The caller-visible changes are these. A null or recycled bitmap now yields a grey 256-pixel circle instead of an exception. Images narrower than 96 pixels get a thinner ring. `getCompressedBitmap` returns the same null as before for unreadable files, just without the second decode. The method signatures and the singleton stay as they are.

A test should pin down several things. Passing null and passing a recycled bitmap should both return a circular drawable whose bitmap is 256 by 256, with the centre pixel equal to the grey constant and a white pixel three pixels in from the edge. A 256 by 128 input should still give a 128-pixel square with a 6-pixel ring. A 32-pixel input should show a white pixel at the very edge but not at radius 11. Finally, `getCompressedBitmap` on a nonexistent path should return null.

@@ -16,6 +16,8 @@
 
     private static final int TAMANO_MAXIMO = 256;
     private static final int GROSOR_BORDE = 6;
+    private static final int DIVISOR_BORDE = 16;
+    private static final int COLOR_MARCADOR = Color.LTGRAY;
 
     private static ImageUtils instancia;
 
@@ -28,11 +30,16 @@
 
     /**
      * Decodifica el fichero reduciéndolo a la potencia de 2 que deja su lado mayor en TAMANO_MAXIMO o menos.
+     * Devuelve null si el fichero no existe o no se puede leer como imagen.
      */
     public Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         opciones.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            // No se han podido leer las dimensiones: no vale la pena decodificarlo de nuevo.
+            return null;
+        }
         int escala = 1;
         while (Math.max(opciones.outWidth, opciones.outHeight) / escala > TAMANO_MAXIMO) {
             escala *= 2;
@@ -44,18 +51,26 @@
 
     /**
      * Recorta la imagen en un cuadrado centrado, le dibuja un borde circular y la devuelve redonda.
+     * Si no hay imagen utilizable (null o reciclada) devuelve un círculo gris con el mismo borde.
+     * En imágenes pequeñas el borde se estrecha para no tapar la foto.
      */
     public RoundedBitmapDrawable createRoundedBitmapDrawableWithBorder(Context context, Bitmap bitmap) {
-        int lado = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        boolean sinImagen = bitmap == null || bitmap.isRecycled();
+        int lado = sinImagen ? TAMANO_MAXIMO : Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap cuadrado = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cuadrado);
-        canvas.drawBitmap(bitmap, (lado - bitmap.getWidth()) / 2f, (lado - bitmap.getHeight()) / 2f, null);
+        if (sinImagen) {
+            canvas.drawColor(COLOR_MARCADOR);
+        } else {
+            canvas.drawBitmap(bitmap, (lado - bitmap.getWidth()) / 2f, (lado - bitmap.getHeight()) / 2f, null);
+        }
 
+        int grosor = Math.max(1, Math.min(GROSOR_BORDE, lado / DIVISOR_BORDE));
         Paint borde = new Paint(Paint.ANTI_ALIAS_FLAG);
         borde.setStyle(Paint.Style.STROKE);
-        borde.setStrokeWidth(GROSOR_BORDE);
+        borde.setStrokeWidth(grosor);
         borde.setColor(Color.WHITE);
-        canvas.drawCircle(lado / 2f, lado / 2f, (lado - GROSOR_BORDE) / 2f, borde);
+        canvas.drawCircle(lado / 2f, lado / 2f, (lado - grosor) / 2f, borde);
 
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), cuadrado);
         drawable.setCircular(true);
